The Parcel constructor of CallerIdDetails reads the nested attribution and profile details with the untyped, single-argument readParcelable overload, which the platform has deprecated since API 33 because it cannot check the type of what it reads. The result is an unchecked generic, so a wrong object in that slot only fails later, as a cast error at the field assignment. Where the platform supports it, these two reads should use the type-checked form. Older releases must keep working. The parcel layout, the field order and everything callers can observe for well-formed parcels must stay the same.

The Parcel constructor restores eleven fields in the same order that writeToParcel writes them. Nine are strings or enum names. The other two, attribution and profileDetails, are nested Parcelable objects. Both are read with in.readParcelable(X.class.getClassLoader()), the single-argument overload. That overload returns a generic T chosen by the assignment target, so the compiler inserts a cast at the field assignment and nothing checks the type before that point.

This is the outdated idiom I want to replace. Since API 33 the single-argument form is deprecated in favour of readParcelable(ClassLoader, Class<T>). The newer form takes the expected class and checks the class named in the parcel against it before it creates the object. Code that still uses the old overload gets deprecation warnings and gives up that check, even though the constructor always knows exactly which type each slot should hold.

I cannot simply switch to the two-argument call, because it only exists from API 33 (TIRAMISU). Code that calls it unconditionally would fail on older devices with a NoSuchMethodError. The usual way around this is a runtime check of Build.VERSION.SDK_INT, with the deprecated call kept on the older branch. That needs the android.os.Build import, which the file does not have yet, so that import is part of the work. The two-argument call also needs a compile SDK of 33 or higher, which is probably already true for a project at this level, but it should be confirmed.

I could write the version check twice, once at each of the two reads. I prefer one small private static generic helper that takes the Parcel and the expected Class<T extends Parcelable>. It derives the class loader from the class, as the current code already does with Attribution.class.getClassLoader() and ProfileDetails.class.getClassLoader(). Then it picks the overload. Each call site becomes a single readable line that names its type once instead of twice. The deprecated call is then confined to one place, with a suppression comment, so the rest of the class stays free of warnings.

The helper uses type.getClassLoader() on both branches, so the class loader choice is exactly what it is now. The existing comment in the constructor says nested parcelables are read with their own class loader so they resolve in the receiving process. That statement stays true. I will extend the comment to say that on API 33 and later the read is also checked against the expected type, so it describes the new behaviour accurately.

The wire format does not change at all. writeToParcel is untouched and still calls writeParcelable(this.attribution, flags) and writeParcelable(this.profileDetails, flags). On the reading side the typed and untyped overloads consume the same bytes: the class name, then the creator's payload. They differ only in the check made before the creator is invoked. The read order stays the same too: attribution after displayImageUrl, profileDetails after displayDetail, and displayBackgroundUrl still last. The comments in writeToParcel about matching order therefore remain correct.

Take a well-formed parcel holding a non-null Attribution. Today the old overload reads the class name, finds the creator through Attribution's loader and returns the instance, which is then cast and assigned. Under the new lines on an API 34 device, the typed overload reads the same name, confirms that it is Attribution or a subclass, and returns the same instance. On an API 30 device the helper takes the old branch and behaves exactly as today. Callers see identical objects in all three cases.

Take a parcel where attribution was null. writeParcelable with null writes a null class name. Both overloads return null for that, so the field is null before and after. This matters because the class documents attribution as "NULL for all other cases" except the website source, so null is the common value and must not be disturbed.

The observable difference appears only with a malformed parcel. Suppose a future change moves displayBackgroundUrl or swaps the two nested writes without updating the reader, and a ProfileDetails ends up where Attribution is expected. Today the creator for ProfileDetails runs, and only then does the inserted cast at the assignment throw ClassCastException. With the typed overload on API 33 and later, the platform rejects the mismatch up front with a BadParcelableException and never runs the foreign creator. That is a clearer failure, closer to its cause. Since it only concerns corrupt input, I do not count it as a behaviour change for legitimate callers.

The enum fields keep their current handling, where name() is written and valueOf is called on read. The comments about a NullPointerException for unset enums, and the IllegalArgumentException or NullPointerException from valueOf, describe a separate concern that this task does not touch. Those comments stay accurate because those lines do not change.

The Builder, newBuilder, equals, hashCode and toString are all unaffected. The mapper and TelraRexClient construct instances through the builder, which does not touch parcels. The remote service maps lists of CallerIdDetails and probably moves them across process or component boundaries through this CREATOR. It keeps getting the same objects, because CREATOR.createFromParcel still delegates to the same protected constructor.

The helper is private and static, so it adds no public surface. The protected Parcel constructor keeps its signature, so any subclass that calls super(in) keeps working. The bound T extends Parcelable matches both overloads: the deprecated one is declared with that bound, and the typed one accepts any Class<T>. Attribution and ProfileDetails must both be Parcelable, since writeParcelable already accepts them, so the calls type-check without casts.

A test should write a fully populated CallerIdDetails, with non-null attribution and profileDetails, into a Parcel, reset the data position and read it back through CREATOR. It should assert equality with the original, which the existing equals already compares field by field including both nested objects. A second case should round-trip an instance with both nested fields null and check that they come back null. Running both cases on a runner configured below API 33 and at or above it, for example Robolectric with two SDK levels, covers both branches of the helper. A third case on the newer level could write a ProfileDetails into the attribution slot by hand and expect the read to fail rather than produce a mistyped object.

@@ -1,5 +1,6 @@
 package com.quavidex.axolotl.data.telrarex;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,13 +182,26 @@
         this.displayDescription = in.readString();
         this.displayImageUrl = in.readString();
         // Nested parcelables are read with their own class loader so they resolve in the receiving
-        // process.
-        this.attribution = in.readParcelable(Attribution.class.getClassLoader());
+        // process. On API 33 and later the read is also checked against the expected type.
+        this.attribution = readTypedParcelable(in, Attribution.class);
         this.profileTag = in.readString();
         this.displayPhoneNumber = in.readString();
         this.displayDetail = in.readString();
-        this.profileDetails = in.readParcelable(ProfileDetails.class.getClassLoader());
+        this.profileDetails = readTypedParcelable(in, ProfileDetails.class);
         this.displayBackgroundUrl = in.readString();
+    }
+
+    /**
+     * Reads a nested parcelable of the given type using that type's class loader. On API 33 and
+     * later this uses the type-checked overload; older platforms only offer the untyped one, so it
+     * is used there. A null written by writeParcelable is returned as null on both paths.
+     */
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(type.getClassLoader(), type);
+        }
+        //noinspection deprecation
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<CallerIdDetails> CREATOR = new Parcelable.Creator<CallerIdDetails>() {
